The training tests check that immediate answers (done switched off) react to a wrong move, but nothing checks that a wrong move keeps the same model, or that a construction matching the model is counted as solved without 'Terminé'.

The test immediateAnswersJudgeEachMove sets StrategiesCognitives.done to false, starts level 1 and sets the model to "1", "7". It lays "10" and checks three things: feedback 20 is shown through remainFeedBack, it is counted once in Fertig.errorCount[1][20], and 'Répéter la réponse' becomes enabled. It also checks that 'Terminé' is disabled in this mode. That makes the other half of immediate answers matter more. If 'Terminé' cannot be pressed, the move that completes the model must judge the model and bring the next one. No test covers this. The existing test also does not check that a wrong move leaves modelNumber and solvedModels unchanged.

I want both outcomes of an immediate judgement pinned down. In the existing test I add two checks after the wrong move: EscPanel.modelNumber is still 1 and EscPanel.solvedModels is still 0. Then I add a separate test. It switches done off, starts level 1, sets the model "1", "7" and lays "1" then "7". It expects modelNumber 2 and solvedModels 1. These are the same values that keyboardSelectsLaysTurnsAndChecks expects after Enter, and backAndEscape expects the same modelNumber after 'Terminé', so a solved model looks the same whichever way it is judged.

I keep the completion case in its own test instead of adding it to the wrong-move test. The construction "10" would otherwise have to be cleared first, as solveSlowly does with usans. A separate test also makes it clear which outcome broke if one fails. I do not check the feedback given after "1" alone. The partial construction probably gets some intermediate feedback, but its exact value is not the point here.

Example: with done false and model "1", "7", laying "10" leaves modelNumber at 1 and solvedModels at 0. Laying "1" then "7" moves modelNumber to 2 and solvedModels to 1. TrainingSupport probably restores done between tests, since the existing immediate-answers test already relies on that.

@@ -120,6 +120,20 @@
         assertEquals(20, EscPanel.remainFeedBack);
         assertEquals(1, Fertig.errorCount[1][20]);
         assertTrue(EscPanel.repeatAnswerButton.isEnabled());
+        // A wrong move leaves the model in place.
+        assertEquals(1, EscPanel.modelNumber);
+        assertEquals(0, EscPanel.solvedModels);
+    }
+
+    @Test
+    void immediateAnswersSolveTheCompleteModel() {
+        // With done false, the move that completes the model solves it without 'Terminé'.
+        StrategiesCognitives.done = false;
+        start(1);
+        model("1", "7");
+        lay("1", "7");
+        assertEquals(2, EscPanel.modelNumber);
+        assertEquals(1, EscPanel.solvedModels);
     }
 
     @Test
